A class-zone post keeps its longitude and latitude as plain text, and nothing tells whether that text is a usable point. Empty, garbled or out-of-range values look the same as real coordinates. Callers need a simple yes/no check before showing or using a post's location.

Today the post object holds position, longitude and latitude as strings and hands them back exactly as set. The comment on those fields says so: they are neither parsed nor range-checked. That is right for storage, since the values go straight into the database under their own columns. But it leaves every place that wants to show the post on a map to parse the strings itself and decide what counts as valid. A post with no location usually arrives with null or empty text, and a bad one may carry something unparsable or a number outside the globe's range.

I will keep the stored strings and their getters and setters unchanged, so the table code that writes longitude and latitude keeps writing exactly what it writes now. I will not change the field types to double. That would break the string getters the persistence layer relies on and lose whatever text the server sent. Instead I add a read-only boolean check on the object. It parses both coordinates with Double.valueOf after trimming, and accepts longitude from -180 to 180 and latitude from -90 to 90, bounds included. A small private helper turns null or unparsable text into null, so the check stays short.

Edge cases: null, empty or whitespace-only text gives false, because trimming leaves an empty string that fails to parse. "NaN" parses, but every comparison against NaN is false, so it is rejected. "Infinity" fails the range bounds. Position is not part of the check, because it is a free-text place name. The field comment has to be reworded, since the class now does interpret the coordinates in this one method, though the setters still accept anything.

A test should cover both ranges at their bounds and one step past them, null and blank input, and non-numeric text. For example, longitude "116.39" with latitude "39.9" currently has no check at all and will give true. Longitude "200" with latitude "10" will give false, as will longitude "" with latitude "0".

@@ -39,8 +39,8 @@
      */
     private int can_edit;
     /**
-     * Position, longitude and latitude are kept as strings, so coordinates are neither parsed nor
-     * range-checked here; any text is stored as is.
+     * Position, longitude and latitude are kept as strings and the setters store any text as is.
+     * hasValidLocation parses the two coordinates on demand without changing what is stored.
      */
     private String position;
     private String longitude;
@@ -196,6 +196,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when longitude lies in -180..180 and latitude in -90..90, both inclusive.
+     * Null, blank or unparsable text for either coordinate gives false.
+     */
+    public boolean hasValidLocation() {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FavoriteInfo> getFavInfoList() {
         return favInfoList;
     }
